When a district search finds nothing, the empty-list message is always shown in Bangla with the Bangla typeface, even for users who chose English. The rows already follow the stored language preference. The empty-result message should follow it too, so English users get a readable notice.

In `update`, a query that returns no rows hides the list and shows `tvEmpty`. That view always gets the Bangla typeface and a fixed Bangla message passed through `BanglaHandler.formatBangla`. The adapter's `getView` already reads `languageName` from the default shared preferences, with "bangla" as the fallback. It then chooses between the Bangla and English titles. So the empty state is a part of this screen that ignores the language setting, and an English-preference user who types a term with no match sees text they may not read.

The fix belongs in the empty branch of `update`. I read the same preference key with the same default as the adapter, so both stay in step. The Bangla branch keeps the existing typeface, literal and formatting exactly as they are. The English branch sets a plain English message. `update` is static, but it already receives an `Activity`, which `MainActivity` passes as itself and the watcher passes as `getActivity()`, so it can serve as the context for `PreferenceManager.getDefaultSharedPreferences`. I considered moving the language lookup into a shared helper. That would touch the adapter too, for one repeated line, so I keep the lookup inline as the adapter does.

One edge case matters: `emptyView` is reused across searches. Once it has been given the Bangla typeface, it keeps it. If the user switches to English and the next search is empty, the English text would still render in the Bangla face. So the English branch resets the typeface explicitly to `Typeface.DEFAULT`, which needs a new `android.graphics.Typeface` import. The comment above the `if` says the message is always Bangla, so it has to be rewritten to describe the language choice.

With `languageName` stored as "english" and a search returning zero items, the current code shows the Bangla message in the Bangla typeface. The new code shows "No districts found" in the default typeface. With no stored preference, or with "bangla", the output is unchanged. A test should pin down both branches, including the typeface reset after a preceding Bangla empty result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -107,15 +108,24 @@
         districtsListAdapter.notifyDataSetChanged();
 
         TextView emptyView = rootView.findViewById(R.id.tvEmpty);
-        // With zero results the list is hidden and the empty view shows a fixed Bangla message in
-        // the Bangla typeface; otherwise both visibilities are reversed, so the previous state
-        // never lingers.
+        // With zero results the list is hidden and the empty view shows a fixed message in the
+        // stored language, like the rows: Bangla in the Bangla typeface when "languageName" is
+        // "bangla" or unset, otherwise English in the default typeface. With results both
+        // visibilities are reversed, so the previous state never lingers.
         if (districtsItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             districtsListView.setVisibility(View.GONE);
-            emptyView.setTypeface(MainActivity.getBanglaTypeface());
-            String message = "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
-            emptyView.setText(BanglaHandler.formatBangla(message));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            String language = preferences.getString("languageName", "bangla");
+            if (language.equals("bangla")) {
+                emptyView.setTypeface(MainActivity.getBanglaTypeface());
+                String message = "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+                emptyView.setText(BanglaHandler.formatBangla(message));
+            } else {
+                // Reset the typeface, since an earlier empty result may have set the Bangla one.
+                emptyView.setTypeface(Typeface.DEFAULT);
+                emptyView.setText("No districts found");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             districtsListView.setVisibility(View.VISIBLE);
